The activity is supposed to listen for LOCATION broadcasts and log whether locating succeeded, but the receiver is never registered. Every locating result is missed, and the unregister logic in onDestroy never has anything to do. The receiver should be registered when the activity is created and cleanly released when it is destroyed. It must never be registered twice or leaked. This matters because the success and failure logging is the only signal this screen gives about locating. Right now it is dead code that looks as if it works.

Today onCreate sets the layout, injects through `ComponentHolder.getAppComponent().inject(this)`, and then calls `reqtest()`. Nothing else runs. `initLocationBroadcast()` is private and nothing in onCreate calls it. So `locationBroadcast` stays null for the whole life of the activity. The header comment hedges by saying a receiver "can be registered", and the onDestroy comment says the receiver "exists only after initLocationBroadcast has run". Both are accurate descriptions of a feature that is never switched on. `LocationBroadcast.onReceive` is unreachable, and the null check in onDestroy always skips the unregister.

Take a concrete case. Something sends a LOCATION broadcast with `isSuccess` set to true. With the current lines no receiver matches, so nothing is logged. Once the receiver is registered, onReceive reads `getBooleanExtra("isSuccess", false)` as true and logs "--------> 定位成功". If the same broadcast arrives without the extra, the default of false applies and "--------> 定位失败" is logged. That is the behaviour the class already describes, and it finally becomes observable.

The root cause is simply the missing call. The fix that fits the existing structure is to call `initLocationBroadcast()` from onCreate. onDestroy already holds the matching unregister, so the registration belongs in the same create/destroy pair rather than in onStart/onStop or onResume/onPause. Moving to those callbacks would change when logging happens, for example while the activity is in the background. I don't want that change here. I place the call after injection and before `reqtest()`, so the receiver is registered even if the request path throws.

Registration happening for real raises two lifecycle concerns that were hidden while the feature was dead. The first is double registration. If `initLocationBroadcast()` is ever reached a second time, it overwrites `locationBroadcast` with a new instance and registers that too. The first receiver stays registered, and nothing references it any more to unregister it. Because `LocationBroadcast` is a non-static inner class, that orphan holds the activity alive. So I have `initLocationBroadcast()` return early when the field is already set. That keeps exactly one registration per field value.

The second concern is onDestroy itself. It currently calls `super.onDestroy()` first and unregisters afterwards. The usual and safer order is to release resources the activity owns before handing control back to the framework's teardown. I move `super.onDestroy()` to the end. After unregistering, I also set `locationBroadcast` back to null. Without that, the field would still point at an unregistered receiver. A later unregister attempt would throw IllegalArgumentException, and the new early return in `initLocationBroadcast()` would wrongly refuse to register again. Clearing the field keeps "non-null" meaning "currently registered", which is the invariant both methods now rely on.

I keep the null check in onDestroy. If `setContentView` or the injection throws in onCreate before `initLocationBroadcast()` runs, the field is still null. Unregistering in that state would throw the same IllegalArgumentException the existing comment warns about. The comment stays essentially true. I only fold the ordering note into it, and I update the header comment to say the receiver is registered on creation instead of "can be registered".

Nothing a caller relies on changes. `inject(MainActivity2)` and the members injector still set `dataManager` through the same field. `reqtest()` still sends the same `mobile` parameter with the same `ProgressSubscriber`. The log texts in `onReceive` are untouched, and so is the broadcast action string "LOCATION", so whatever sends that broadcast keeps working.

A test should pin down four things. After onCreate, a LOCATION broadcast with `isSuccess` true reaches `onReceive` and logs the success line, and one without the extra logs the failure line. After onDestroy, the receiver is no longer registered, so a further broadcast logs nothing and no IllegalArgumentException is thrown. Destroying an activity whose onCreate failed before registration must not throw. Calling `initLocationBroadcast()` twice must leave exactly one registered receiver.

@@ -1,9 +1,10 @@
 /*
  * Activity that injects its DataManager through the app component and, on creation, sends one
  * request with a fixed mobile parameter, logging the string that comes back. Injection has to
- * happen before reqtest, because the request goes through the injected field. A receiver for
- * LOCATION broadcasts can be registered to log whether locating succeeded, and onDestroy
- * unregisters it only when it was created.
+ * happen before reqtest, because the request goes through the injected field. On creation it
+ * also registers a receiver for LOCATION broadcasts that logs whether locating succeeded, and
+ * onDestroy unregisters it again, only when it was created, so the activity is not leaked
+ * through the receiver.
  */
 package com.velvotix.app.customer.main;
 
@@ -42,6 +43,9 @@
         setContentView(R.layout.activity_main);
         // inject must come before reqtest, or dataManager is still null when the request is sent.
         ComponentHolder.getAppComponent().inject(this);
+        // Register the LOCATION receiver here, paired with the unregister in onDestroy; without
+        // this call the receiver is never created and every locating result is silently missed.
+        initLocationBroadcast();
         reqtest();
     }
 
@@ -66,6 +70,11 @@
 
 
     private void initLocationBroadcast() {
+        // Only one receiver may be registered at a time; a second registration would replace the
+        // field and leave the first receiver registered with no way to unregister it.
+        if (locationBroadcast != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter("LOCATION");
         locationBroadcast = new LocationBroadcast();
         this.registerReceiver(locationBroadcast, filter);
@@ -74,13 +83,15 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        // The receiver exists only after initLocationBroadcast has run. The null check avoids
-        // unregistering a receiver that was never registered, which would throw
-        // IllegalArgumentException.
+        // Unregister before the framework tears the activity down. The receiver exists only after
+        // initLocationBroadcast has run. The null check avoids unregistering a receiver that was
+        // never registered, which would throw IllegalArgumentException. Clearing the field keeps
+        // a non-null value meaning "currently registered".
         if (locationBroadcast != null) {
             unregisterReceiver(locationBroadcast);
+            locationBroadcast = null;
         }
+        super.onDestroy();
     }
 
 
